The lifecycle test only ever puts a single component into the application, although its own description says the application runs its "components". The test component also has one fixed identity, so a second one could not be told apart from the first or given its own connection settings. Please cover an application holding two components at once. Each should get its own endpoint, and both should go to serving, receive the heartbeat, return to connected on stop and end up off and destroyed. The existing single-component test must keep checking everything it checks today.

The class comment promises that an application built from a properties file runs its components, in the plural, while the component checks I see all look at one object, `echo`. An application that served only the first component it was given, or passed heartbeats to only one of them, could satisfy every one of those checks. That is the gap worth closing, because holding several components is presumably the main reason for having an application object at all.

What blocks such a test is `EchoComponent` itself. Its only constructor calls `super("echo", "server", "echo component")`, and `readConnectionProperties` asks for `cp.getBean("echo", "server", Endpoint.class)`. The identity is written out twice as a literal. Two instances would both register as echo and both read the same pair of settings.

Take a properties file that gives echo port 8077 and a second group, mirror, port 8078. With the present lines, two components both end up with 8077, and nothing ever reads 8078. If the name is something the component is told, the one called echo gets 8077 and the one called mirror gets 8078, so a mix-up between them becomes a visible failure.

I therefore let the component be constructed with a name, keep that name in a field, and use it both for the superclass call and for the bean lookup. The no-argument constructor stays and delegates with "echo". The description becomes the name followed by " component", which for the default is still exactly "echo component", so the existing test builds the same object as before.

The alternative is a second nested class, or a subclass of `EchoComponent` that overrides the property reading. That would repeat the hooks or split the identity between two classes, and the superclass call would still say echo unless a constructor were opened anyway. A name parameter is the smaller step and leaves one set of state hooks for both components.

The heartbeat part needs a filter wired to a mocked servlet context, and that arrangement currently sits inline in the first test. A second copy would duplicate the pairing between the `p.applicationName` parameter and the attribute that carries the application. I move it into a private helper taking the application name and the application, and both tests call it. The first test keeps its own chain, request and response mocks just after that point.

The new test gives its application the name "app2" and its properties file a name of its own. Neither is strictly required as far as I can tell, but if anything about an application or a file outlives a test, separate names keep the two tests from influencing each other. The helper uses the same string for the context parameter's value and the attribute's key, so the lookup works for "app2" as it does for "app1".

For the endpoints, both groups refer to `${common.host}`, so each component must see "localhost". This also shows that one shared entry resolves for more than one reader. Only the ports differ, and those are what prove each component read its own group. I assert them individually, since a loop would need a parallel table of expected values for little gain.

The remaining checks are identical for both components, so they run over a small array, with the component's name as the assertion message. Without that message, a failure inside a loop would only say that one status differed from another, and whoever reads it would have to debug to learn which component was left behind. The statuses to pin are on after starting, connected after stopping, and off after destroying.

For the heartbeat, one request through the filter should leave each counter at 1. Repeating the request is unnecessary here, because the existing message "one heartbeat per interval" marks that rule as the first test's concern. What matters in the new case is that the single beat reaches both components. I rely on the application delivering it before `doFilter` returns. That is probably so, given that the first test reads the counter straight after its requests.

Some things I deliberately leave unasserted. The order in which the application visits its components may well be the order of addition, but nothing in these lines states it as a contract, and a test should not create one by accident. I also do not mix in a component that fails or refuses to serve. What the overall status should be in that case is a question of its own, and I would have to check the application's rules before pinning an answer.

Two comments need to follow the code. The opening one speaks of driving one component, which stops being true once a second test drives two. The one in `readConnectionProperties` names the echo.server properties and the value 8077, which would hold for only one of the two instances, so it should speak of the component's own name and port. No new imports are needed, since everything the new test and the helper use is already imported, and no existing assertion changes or goes away.

@@ -1,5 +1,6 @@
 /*
- * Drives one component through a StandardApplication's whole life. Connection properties are read
+ * Drives components through a StandardApplication's whole life, first one alone and then two
+ * together in the same application. Connection properties are read
  * into a bean at init, and the service control connects and starts serving. A mocked servlet setup
  * lets the heartbeat filter find the application, and stopping and then destroying bring the
  * status back down. EchoComponent records each callback in fields the test asserts on.
@@ -41,15 +42,18 @@
      */
     public static class EchoComponent extends ApplicationComponentImpl implements ApplicationComponent, NeedHeartbeat
     {
+        final String _name;
         Endpoint _endpoint;
         final AtomicInteger _heartbeats = new AtomicInteger();
         boolean _inited, _destroyed;
 
-        public EchoComponent() { super("echo", "server", "echo component"); }
+        public EchoComponent() { this("echo"); }
+        /** The name also selects the connection properties, so several can share an application. */
+        public EchoComponent(String name) { super(name, "server", name + " component"); _name = name; }
         public void readConnectionProperties(ConnectionProperties cp) throws ConnectionPropertiesConfigurationException {
-            // Fills an Endpoint from the echo.server properties; with the test's file, host comes
-            // through the ${common.host} reference and port is read as 8077.
-            _endpoint = cp.getBean("echo", "server", Endpoint.class);
+            // Fills an Endpoint from the server properties under this component's name; with the
+            // tests' files, host comes through the ${common.host} reference and port is its own.
+            _endpoint = cp.getBean(_name, "server", Endpoint.class);
         }
         public void heartbeat(long time) { _heartbeats.incrementAndGet(); }
         protected void doInit() { _inited = true; }
@@ -85,15 +89,7 @@
         assertEquals(ServiceControl.ON_STATUS, echo.getStatusCode());
 
         // the filter triggers the heartbeat from the request thread
-        ServletContext sc = Mockito.mock(ServletContext.class);
-        // The filter is arranged to find the application by reading the context parameter
-        // p.applicationName and then the context attribute of that name.
-        Mockito.when(sc.getInitParameter("p.applicationName")).thenReturn("app1");
-        Mockito.when(sc.getAttribute("app1")).thenReturn(app);
-        FilterConfig fc = Mockito.mock(FilterConfig.class);
-        Mockito.when(fc.getServletContext()).thenReturn(sc);
-        ApplicationHeartbeatFilter filter = new ApplicationHeartbeatFilter();
-        filter.init(fc);
+        ApplicationHeartbeatFilter filter = createHeartbeatFilter("app1", app);
         FilterChain chain = Mockito.mock(FilterChain.class);
         ServletRequest request = Mockito.mock(ServletRequest.class);
         ServletResponse response = Mockito.mock(ServletResponse.class);
@@ -112,4 +108,60 @@
         assertTrue(echo._destroyed);
         assertEquals(ServiceControl.OFF_STATUS, echo.getStatusCode());
     }
+
+    public void testRunTwoComponentsTogether() throws Exception
+    {
+        File props = writeFile(new File(getTempDir(), "two-components.properties"),
+            "connectionPropertiesVersion=1\ncommon.host=localhost\n"
+            + "echo.server.host=${common.host}\necho.server.port=8077\n"
+            + "mirror.server.host=${common.host}\nmirror.server.port=8078\n");
+        StandardApplication app = new StandardApplication("app2");
+        EchoComponent echo = new EchoComponent();
+        EchoComponent mirror = new EchoComponent("mirror");
+        EchoComponent[] components = { echo, mirror };
+        for (EchoComponent component : components)
+            app.addApplicationComponent(component);
+        app.setConnectionProperties(new ConnectionProperties(props.toURI().toURL(), getTempDir().getAbsolutePath()));
+        app.init();
+        // each component reads the properties under its own name
+        assertEquals("localhost", echo._endpoint._host);
+        assertEquals(8077, echo._endpoint._port);
+        assertEquals("localhost", mirror._endpoint._host);
+        assertEquals(8078, mirror._endpoint._port);
+
+        ServiceControl control = app.getServiceControl();
+        control.connect();
+        assertEquals(ServiceControl.ON_STATUS, control.startServing());
+        ApplicationHeartbeatFilter filter = createHeartbeatFilter("app2", app);
+        filter.doFilter(Mockito.mock(ServletRequest.class), Mockito.mock(ServletResponse.class), Mockito.mock(FilterChain.class));
+        filter.destroy();
+        for (EchoComponent component : components) {
+            assertTrue(component._name, component._inited);
+            assertEquals(component._name, ServiceControl.ON_STATUS, component.getStatusCode());
+            assertEquals(component._name, 1, component._heartbeats.get());
+        }
+
+        control.stopServing();
+        for (EchoComponent component : components)
+            assertEquals(component._name, ServiceControl.CONNECTED, component.getStatusCode());
+        app.destroy();
+        for (EchoComponent component : components) {
+            assertTrue(component._name, component._destroyed);
+            assertEquals(component._name, ServiceControl.OFF_STATUS, component.getStatusCode());
+        }
+    }
+
+    private ApplicationHeartbeatFilter createHeartbeatFilter(String appName, StandardApplication app) throws Exception
+    {
+        ServletContext sc = Mockito.mock(ServletContext.class);
+        // The filter is arranged to find the application by reading the context parameter
+        // p.applicationName and then the context attribute of that name.
+        Mockito.when(sc.getInitParameter("p.applicationName")).thenReturn(appName);
+        Mockito.when(sc.getAttribute(appName)).thenReturn(app);
+        FilterConfig fc = Mockito.mock(FilterConfig.class);
+        Mockito.when(fc.getServletContext()).thenReturn(sc);
+        ApplicationHeartbeatFilter filter = new ApplicationHeartbeatFilter();
+        filter.init(fc);
+        return filter;
+    }
 }
